The pause, stop and destroy handlers in the lifecycle delegate each repeat the same branch. If a core exists they forward the call to it. Otherwise they trim the pending queue at a bare numeric level: 5, 4 or 1. The rule "forward if there is a core, trim otherwise" is written three times. The levels are unnamed literals, and they only make sense next to the required states the queued callbacks report. I want that rule stated once, with the three trim levels named. The tiers would then be readable in one place, and a new teardown event could not drift from the others. Behaviour must stay exactly as it is.

Today onPause, onStop and onDestroy all have the same shape. Each checks whether core is non-null. If it is, the handler calls the matching method on the core: onPause, onStop or onDestroy. If it is not, the handler calls trimPending with a hard-coded level, which is 5 for pause, 4 for stop and 1 for destroy. trimPending walks back from the tail of pendingCallbacks and removes each entry whose getRequiredState is at or above that level. It stops at the first entry below it. The only differences between the three handlers are which core method runs and which number is passed.

The duplication matters for two reasons. First, the important part of the teardown logic is which tier each event trims, and that is spread across three methods as magic numbers. To see that pause trims more narrowly than stop, and stop more narrowly than destroy, a reader has to compare literals in three places. Second, any future teardown-style event, or any change in how a deferred teardown is handled, would have to repeat the branch again, and it could easily get the order or the level wrong.

I will add one private method, dispatchOrTrim, that holds the branch. It takes the event to run on the core and the trim level. Each of the three handlers then becomes a single call that pairs a method reference (LifecycleCore::onPause, ::onStop, ::onDestroy) with a named constant. The constants are PAUSE_TRIM_LEVEL = 5, STOP_TRIM_LEVEL = 4 and DESTROY_TRIM_LEVEL = 1, declared next to the helper with a comment saying they are lower bounds compared against getRequiredState. The event type is a small private interface, CoreEvent, that takes a LifecycleCore. core is a T that extends LifecycleCore, so it can be passed straight in. The class already uses a lambda for the error-view button, so method references fit its style. I avoid java.util.function.Consumer to keep the platform dependency surface unchanged.

I considered two alternatives. One is to give trimPending the core check itself. That would mix two concerns, because trimPending is a pure queue operation with its own documented tail-first semantics, and the pause, stop and destroy javadoc describes trimming as the fallback path. The other is a switch on some event code, which would just move the literals into a new place. The method-reference approach keeps each handler saying exactly what it forwards and at which tier, and the helper says what happens in between.

onLowMemory looks similar but is deliberately different: without a core it neither queues nor trims. Routing it through the helper would need a sentinel level, which would hide that distinction. So it stays as it is, and so does its comment.

Behaviour must be identical. With a core present, onStop calls core.onStop() exactly once and leaves pendingCallbacks alone, both today and after the change. Without a core, take queued levels [1, 2, 5, 4]. onStop trims at 4 and removes 4 and then 5, leaving [1, 2]. An onPause on that same starting queue trims at 5: the tail entry 4 is below 5, so nothing is removed. Under the new lines the same levels reach trimPending, so the results match. onDestroy at level 1 still empties any queue whose entries all report at least 1. Whatever trimPending does when no callback has ever been deferred also stays as it is, because it receives the same call as before.

The @Keep annotations and the public signatures of onPause, onStop and onDestroy do not change. Subclasses that override them, and callers that invoke them, see no difference. The onPause javadoc, which lists the levels 5, 4 and 1, stays accurate because the constants carry those exact values.

A test should pin down both branches of each handler. Without a core, it should queue callbacks reporting a known mix of levels such as [1, 2, 5, 4], call each teardown method, and check the remaining queue through getPendingCallbacks. It should also assert that onPause on [1, 2, 5, 4] leaves it untouched. With a core set via setCore, it should check that the matching core method is called once per event and that the queue is left as it was. Together these confirm that the helper keeps the original pairing of method and level.

@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Lowest required state that each teardown event drops from the queue while no core exists.
+     */
+    private static final int PAUSE_TRIM_LEVEL = 5;
+    private static final int STOP_TRIM_LEVEL = 4;
+    private static final int DESTROY_TRIM_LEVEL = 1;
+
+    /**
+     * A teardown call that goes straight to the core instead of being queued.
+     */
+    private interface CoreEvent {
+        void dispatch(LifecycleCore lifecycleCore);
+    }
+
+    /**
+     * Hands the event to the core when one exists; otherwise drops queued callbacks whose
+     * required state is at or above level.
+     */
+    private void dispatchOrTrim(CoreEvent event, int level) {
+        if (core != null) {
+            event.dispatch(core);
+        } else {
+            trimPending(level);
+        }
+    }
+
     @Keep
     public abstract void initialize(LifecycleHost<T> lifecycleHost);
 
@@ -155,11 +181,7 @@
      */
     @Keep
     public void onPause() {
-        if (core != null) {
-            core.onPause();
-        } else {
-            trimPending(5);
-        }
+        dispatchOrTrim(LifecycleCore::onPause, PAUSE_TRIM_LEVEL);
     }
 
     @Keep
@@ -178,11 +200,7 @@
 
     @Keep
     public void onStop() {
-        if (core != null) {
-            core.onStop();
-        } else {
-            trimPending(4);
-        }
+        dispatchOrTrim(LifecycleCore::onStop, STOP_TRIM_LEVEL);
     }
 
     @Keep
@@ -195,11 +213,7 @@
 
     @Keep
     public void onDestroy() {
-        if (core != null) {
-            core.onDestroy();
-        } else {
-            trimPending(1);
-        }
+        dispatchOrTrim(LifecycleCore::onDestroy, DESTROY_TRIM_LEVEL);
     }
 
     @Keep
